The login screen tests check only the first moment of the get-code countdown. Nothing verifies that the countdown actually ticks or that the button gets its normal label back when it runs out. Nothing covers asking for a fresh code once it has, or recovering from a mistyped code by entering the right one. A regression in the timer, or a screen that stays stuck after one refusal, would pass every test today. Extend the suite to cover the whole countdown, a second code request after it ends, and a retry after a wrong code. Also pin down that an empty number starts no countdown.

The tests drive the login screen through two helpers. askCode types a number and taps the get-code button. signIn types a code and taps the login button. A code request counts as answered when countingDown sees the button showing the again_get_verify_code string formatted with 59. The comment there says so, and it also says this predicate holds only for the first countdown value. That is all the suite knows about the countdown: the moment it starts.

This leaves a sizeable part of the screen's behaviour untested. The countdown is a timer that rewrites the button label every second and should restore the button when it ends. If the tick stopped updating the label, or the finish step never put the original text back, the user could not ask for another code. Every current test would still pass, because each one that waits for the 59 label then moves on to signing in.

The example values make the gap concrete. Right after the server answers, the button label is again_get_verify_code formatted with 59, and countingDown returns true. A second later on the main looper's clock, the label is probably the same string with 58, and countingDown returns false. No test ever looks at that state, or at the state after the countdown is over.

Robolectric runs the main looper paused here. tearDown calls shadowOf(Looper.getMainLooper()).idle(), and the QQ test relies on idle() to run posted work. So the timer's delayed callbacks only fire when the test moves the looper clock forward. TestServer.waitFor probably idles the looper while it polls, which runs due work but does not advance the fake clock by whole seconds. That is why the 59 label holds still long enough to be seen. It also means I can drive the countdown deterministically with idleFor on the same shadow looper, without real waiting. One second gives the next tick. A minute and a bit runs it out.

I first want the original button label for comparison, and I do not want to guess a resource name for it. The simplest honest reference is whatever the button shows before anything happens. So setUp reads it once, right after the activity is built, into a field. The tests compare against that text. The countdown is correct if it ends with exactly the label the screen started with, whatever that string is.

To avoid repeating the findViewById and getText chain in several tests, I give the label read its own small helper. I also put the countdown string formatting in a second helper that takes the number of seconds. countingDown then becomes a comparison between those two helpers with 59. It returns the same result as before in every state, so the existing tests keep waiting on exactly what they waited on. Its comment about matching only the first value stays true and stays with it. A third helper moves the looper clock past the whole countdown. I use 61 seconds: a countdown whose first visible value is 59 has at most a minute to go, and one spare second covers a finish callback that lands exactly on the boundary.

The first new test asks for a code, waits for the countdown, and advances the clock by one second. It asserts the label is the 58 form. Then it runs the countdown out and asserts the label equals the one captured in setUp. This pins down both the tick and the restore. It uses its own phone number, as the other tests do, so the server's store keeps the requests apart.

The second new test covers the user who waits out the countdown and asks again. It requests a code, runs the countdown out, and requests again for the same number. It waits for the 59 label a second time, which also confirms the button really became usable again. Then it signs in with lastSmsCode for that number. Since lastSmsCode returns the most recent code, this is the one the screen is now waiting on, and the test expects the activity to finish with a signed-in session. I do not assert a specific user id. The existing test ties 10001 to one particular number, and I do not know how the stub assigns ids to others, so asserting isLoggedIn is the honest check.

The third new test is the retry path. It reuses the trick from aWrongCodeIsRefused for picking a code that cannot match: 111111 if the stored code is 000000, otherwise 000000. It waits for the login button to become enabled again, which the existing test already treats as the sign that the refusal has come back, and checks that nobody is signed in. Then it types the stored code and expects the activity to finish and the session to be logged in. A screen that gave up after one refusal, or cleared the pending code, would fail here.

For the empty-number test I add one sharper check rather than a new test. Besides the phone_error toast, the get-code button must still show its original label, since no request was made and so no countdown may start. Today this test would pass even if the screen started the timer despite the bad number. With the stored label it cannot.

I considered relaxing countingDown to accept any countdown value, so waits would survive a tick slipping past. With the looper paused that cannot happen inside waitFor as it is used here. Loosening it would also blur what the new tick test asserts. Keeping the predicate strict and driving time explicitly is clearer. I also considered real sleeps and rejected them: they would make the suite slow and flaky, and the fake clock is already there.

Some edge cases matter. tearDown idles the looper, signs out and stops the server. After the first two new tests the countdown has either finished or is still pending on the fake clock, and a plain idle() does not advance time, so nothing fires against a stopped server. In the retry test the countdown is still running when sign-in succeeds. That matches the existing happy-path test, which also signs in mid-countdown. Each new test uses a distinct number, so lastSmsCode never returns a code left over from another test.

The header comment lists what the tests cover, so it has to mention the countdown, the second request and the retry. Otherwise it would understate the file. The new helpers need java.time.Duration for idleFor, which is the only import required. Nothing outside the file calls these private helpers or the test methods, so no caller is affected.

@@ -3,8 +3,11 @@
  * session user, starts the server, reloads the API URLs and builds the login activity from the
  * intent the navigator started. askCode and signIn type into the screen's own views and click
  * them. countingDown treats a code request as answered when the button shows the first countdown
- * label, and the code to type is read from the server's store. The tests cover a correct code, a
- * wrong code, an empty number and a failing QQ sign-in.
+ * label, and the code to type is read from the server's store. The countdown itself is driven by
+ * advancing the paused main looper's clock, and compared with the button label captured in setUp.
+ * The tests cover a correct code, a wrong code and a retry with the right one, the countdown
+ * ticking and giving the button back, a second code after the countdown, an empty number and a
+ * failing QQ sign-in.
  */
 package com.dravenix.lookface.ui.user;
 
@@ -33,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +45,8 @@
 
     private StubServer server;
     private LoginActivity activity;
+    // what the get-code button shows before any request, and again once a countdown has ended
+    private String idleLabel;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +57,7 @@
         ActivityNavigator.openLogin(RuntimeEnvironment.getApplication());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        idleLabel = codeButtonLabel();
     }
 
     @After
@@ -69,12 +77,29 @@
         activity.findViewById(R.id.act_login_get_verify_code).performClick();
     }
 
+    /** The text the get-code button shows right now. */
+    private String codeButtonLabel() {
+        return ((TextView) activity.findViewById(R.id.act_login_get_verify_code)).getText().toString();
+    }
+
+    /** The button's label while the countdown shows the given number of seconds. */
+    private String countdownLabel(int seconds) {
+        return activity.getString(R.string.again_get_verify_code, seconds);
+    }
+
     /** The answer to the code request starts the countdown on the button. */
     private boolean countingDown() {
-        String label = ((TextView) activity.findViewById(R.id.act_login_get_verify_code)).getText().toString();
         // Only the label formatted with 59 matches, so this is true just for the first countdown
         // value.
-        return label.equals(activity.getString(R.string.again_get_verify_code, 59));
+        return codeButtonLabel().equals(countdownLabel(59));
+    }
+
+    /**
+     * Moves the main looper's clock past a whole countdown, a second beyond the minute that a
+     * first label of 59 can still have to run, and runs the ticks and the finish that fall due.
+     */
+    private void runOutCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     }
 
     private void signIn(String code) {
@@ -94,6 +119,31 @@
     }
 
     @Test
+    public void theCountdownTicksAndGivesTheButtonBack() {
+        askCode("13800000003");
+        TestServer.waitFor(this::countingDown);
+        // the looper is paused, so the next tick only comes when its clock moves on
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(countdownLabel(58), codeButtonLabel());
+        runOutCountdown();
+        assertEquals(idleLabel, codeButtonLabel());
+    }
+
+    @Test
+    public void aNewCodeAfterTheCountdownSignsIn() {
+        askCode("13800000004");
+        TestServer.waitFor(this::countingDown);
+        runOutCountdown();
+        askCode("13800000004");
+        // a second countdown shows the button took the second request
+        TestServer.waitFor(this::countingDown);
+        // lastSmsCode gives the code of the second request, the one the screen now waits for
+        signIn(server.store().lastSmsCode("13800000004"));
+        TestServer.waitFor(activity::isFinishing);
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    @Test
     public void aWrongCodeIsRefused() {
         askCode("13800000002");
         TestServer.waitFor(this::countingDown);
@@ -110,10 +160,26 @@
     }
 
     @Test
+    public void theRightCodeAfterAWrongOneSignsIn() {
+        askCode("13800000005");
+        TestServer.waitFor(this::countingDown);
+        String code = server.store().lastSmsCode("13800000005");
+        signIn(code.equals("000000") ? "111111" : "000000");
+        TestServer.waitFor(() -> activity.findViewById(R.id.act_login_btn).isEnabled());
+        assertFalse(UserSession.isLoggedIn());
+        // the refusal leaves the screen ready for another try with the same code request
+        signIn(code);
+        TestServer.waitFor(activity::isFinishing);
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    @Test
     public void anEmptyNumberAsksForNoCode() {
         askCode("");
         // No request is made for an empty number; the screen shows the phone_error toast instead.
         assertEquals(activity.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
+        // and no countdown starts on the button
+        assertEquals(idleLabel, codeButtonLabel());
         // without a code the sign-in is not sent
         signIn("123456");
         assertEquals(activity.getString(R.string.you_have_not_get_verify_code), ShadowToast.getTextOfLatestToast());
